A single malformed record in the transaction history takes down the whole list. If a record's time cannot be parsed, the row binding throws. The same happens if the type or status is missing, or if the amount is empty, missing or not a number. RecyclerView does not catch this, so the screen crashes instead of showing the other rows.

Each row should show whatever it can:
- an unparseable time appears as its raw text,
- a non-numeric amount appears as-is with its sign,
- missing values leave the row's text empty.

The public debit and credit amount setters should stop throwing for such amounts too.

The bind in onBindViewHolder makes three kinds of assumptions about a Withdrawal record, and each one ends in an uncaught exception when it does not hold. Because this runs inside RecyclerView's bind, one bad record brings down the whole history screen, not just its own row. The fix belongs in this adapter, since parsing the time and the amount is exactly its job.

The first assumption is in the type and status dispatch. It calls transaction.getType().equals(...) and then transaction.getStatus().equalsIgnoreCase("1") or .equals("1"). A record without a type throws NullPointerException at the first comparison. A record whose type matches but whose status is missing throws at the status check.

The comment above the chain already promises that an unknown type, or a status other than "1", leaves the icon, amount and label as the reset lines set them. A missing value is really just another unknown. So the cheapest faithful change is to turn the comparisons around: "withdraw".equals(transaction.getType()) and "1".equalsIgnoreCase(transaction.getStatus()). These give exactly the same answers for every non-null string. For null they give false instead of throwing, and the record then falls into the "shown as the layout has it" case.

I keep equalsIgnoreCase where it is and equals where it is. The existing comment notes that they accept the same input for "1", and that stays true. I also keep the exact, case-sensitive type matching and the rule that "Order+" applies whatever the status.

I considered replacing the five branches with a lookup table of type to icon, label and sign. That would make the null handling fall out of a map lookup. But it reshapes far more of the method than this problem needs, and it changes nothing a user sees. Flipping the receiver of each comparison keeps the branch structure readable and keeps the change focused on the crash.

The second assumption is the time. The bind parses with the pattern "yyyy-MM-dd hh:mm" in Locale.US and catches ParseException only to print it, leaving date null. Objects.requireNonNull(date) then throws NullPointerException on purpose, and the date text is never set.

A null time is worse. SimpleDateFormat.parse(null) throws NullPointerException directly, which the catch for ParseException does not cover. So today any time that is not in that shape crashes the list.

For the time, I move the parse and reformat into a private static helper, formatDate, that returns the text to show. A null time gives an empty string. A time that fails to parse still has its stack trace printed, as today, but the helper returns the raw time so the user sees something meaningful instead of a crash. A good time goes through the same two patterns as now.

The bind becomes one line: holder.dateText.setText(formatDate(transaction.getTime())). The comments about the hh field, the missing seconds, trailing text being ignored, and the English month abbreviations move into the helper's javadoc, so they stay next to the code they describe.

Here is how two example times behave. For "2023-05-01 09:30", both the present and the new code parse it and show "01 May 2023". For "01/05/2023", the present code prints the ParseException, hits requireNonNull, and throws before setting the date text. The new code prints the same trace and shows "01/05/2023" in the row.

The third assumption is the amount. setDebitAmount and setCreditAmount branch on amount.length(). Lengths one and two get the sign, the first settings value and the raw text. Anything else goes through Double.parseDouble and formatRupiah. A null amount throws NullPointerException at length(). An empty string falls to the last branch, and parseDouble throws NumberFormatException, which the javadoc openly documents. A non-numeric amount of three or more characters throws the same way.

For the amount, each setter gets an early check: a null or empty amount sets the text to "" and returns. For the long branch, the parse and format go inside a try. On NumberFormatException the amount is shown in the same form that one- and two-character amounts already get: the sign, pref.getSettings()[0], and the text as it stands. Reusing that form keeps unparsed amounts consistent with the other path that never parses.

Inside the try, the first assignment to amount is what throws. So when the catch runs, amount still holds the original text, and the fallback does not see a half-built value.

I do not fold the two setters into one shared private method. They are public, they mirror each other line for line today, and a reader compares them side by side. Putting the same guard in each keeps that symmetry while leaving their signatures untouched for outside callers.

Some amounts behave differently after the change. The empty string "" today throws NumberFormatException from setDebitAmount; after the change the text view is set to "". "abc" passed to setDebitAmount today throws; after the change it shows "-" followed by the settings prefix and "abc". "1500" is unaffected: it still parses to 1500.0, loses the trailing ",00" from the currency form, and gets "-" in front.

Whitespace-only short strings keep their old behaviour, because I test isEmpty rather than trimming. Double.parseDouble still tolerates surrounding spaces on numbers, as it does today. The PreferenceStore is now only built when there is something to format, which has no visible effect.

Three comments also need mending:
- The class header says the bind fails if it cannot parse the record's time; it must now say that an unparseable time is shown as its raw text.
- The setters' javadocs describe the empty-string exception; they must describe the empty result and the fallback instead.
- The comment above the dispatch should mention that a missing type or status is treated like an unknown one.

The PaymentFragment constructs the adapter with a context, a list and a row layout, and none of that changes. Every record that binds correctly today binds to exactly the same icon, label, amount and date.

A test should pin these behaviours down:
- A well-formed time still gives "dd MMM yyyy".
- A malformed time and a null time give the raw text and "" without throwing.
- A null type, and a matching type with a null status, leave the reset icon and empty texts.
- setDebitAmount and setCreditAmount give "" for null and empty amounts.
- Both setters give the sign plus the prefix plus the raw text for a non-numeric amount of three or more characters.
- Both setters still give the formatted value for "1500" and "250".

@@ -3,8 +3,8 @@
  * chosen by the record's type and status, plus its time reformatted as day, month and year.
  * Amounts go through the public static setDebitAmount and setCreditAmount, which put a minus or
  * plus sign in front. For amounts of three or more characters, they also format the number in
- * Indonesian currency form through formatRupiah. The bind parses the record's time and fails if it
- * cannot.
+ * Indonesian currency form through formatRupiah. A record with a missing or malformed type, status,
+ * amount or time still binds: what cannot be read is shown as it stands or left empty.
  */
 package adapter;
 
@@ -55,64 +55,48 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Withdrawal transaction = transactions.get(position);
 
-        // A type matches exactly and is case-sensitive. An unknown type, or a status other than
-        // "1", shows the icon, amount and label as the row layout has them, never those of the
-        // row a recycled holder showed before. "Order+" sets them whatever the status.
+        // A type matches exactly and is case-sensitive. An unknown or missing type, or a status
+        // that is missing or other than "1", shows the icon, amount and label as the row layout
+        // has them, never those of the row a recycled holder showed before. "Order+" sets them
+        // whatever the status.
         holder.iconView.setImageResource(R.drawable.money_in);
         holder.paymentText.setText("");
         holder.nominalText.setText("");
-        if (transaction.getType().equals("withdraw")) {
+        if ("withdraw".equals(transaction.getType())) {
             // For the string "1", equalsIgnoreCase here and equals in the topup and refferal
             // branches accept exactly the same input.
-            if (transaction.getStatus().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(transaction.getStatus())) {
                 // The drawable is resolved with the application context's theme.
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.money_out, context.getApplicationContext().getTheme()));
                 setDebitAmount(holder.nominalText, transaction.getAmount(), context);
                 holder.paymentText.setText("Tarik Saldo");
             }
-        } else if (transaction.getType().equals("Order-")) {
-            if (transaction.getStatus().equalsIgnoreCase("1")) {
+        } else if ("Order-".equals(transaction.getType())) {
+            if ("1".equalsIgnoreCase(transaction.getStatus())) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.money_out, context.getApplicationContext().getTheme()));
                 setDebitAmount(holder.nominalText, transaction.getAmount(), context);
                 holder.paymentText.setText("Saldo Keluar");
             }
-        } else if (transaction.getType().equals("topup")) {
-            if (transaction.getStatus().equals("1")) {
+        } else if ("topup".equals(transaction.getType())) {
+            if ("1".equals(transaction.getStatus())) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.money_in, context.getApplicationContext().getTheme()));
                 setCreditAmount(holder.nominalText, transaction.getAmount(), context);
                 holder.paymentText.setText("Saldo Masuk");
             }
-        } else if (transaction.getType().equals("refferal")) {
-            if (transaction.getStatus().equals("1")) {
+        } else if ("refferal".equals(transaction.getType())) {
+            if ("1".equals(transaction.getStatus())) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.money_in, context.getApplicationContext().getTheme()));
                 setCreditAmount(holder.nominalText, transaction.getAmount(), context);
                 holder.paymentText.setText("Bonus Refferal");
             }
-        } else if (transaction.getType().equals("Order+")) {
+        } else if ("Order+".equals(transaction.getType())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.money_in, context.getApplicationContext().getTheme()));
             setCreditAmount(holder.nominalText, transaction.getAmount(), context);
             holder.paymentText.setText("Saldo Masuk");
         }
 
 
-        // The pattern reads the hour with hh, the 12-hour field, and has no seconds. Any text
-        // after the minutes is ignored by parse.
-        DateFormat inputFormatTgl = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.US);
-        Date date = null;
-        try {
-            date = inputFormatTgl.parse(transaction.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Locale.US gives English month abbreviations, and the time of day is left out of the
-        // shown date.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        // A time that fails to parse leaves date null, so this throws NullPointerException and the
-        // bind stops before the date text is set.
-        Objects.requireNonNull(date);
-        String tgl = outputFormat.format(date);
-        holder.dateText.setText(tgl);
+        holder.dateText.setText(formatDate(transaction.getTime()));
     }
 
     @Override
@@ -138,11 +122,16 @@
     }
 
     /**
-     * An empty string falls to the last branch, where Double.parseDouble throws
-     * NumberFormatException. Example: "1500" parses to 1500.0, formatRupiah renders it in
-     * Indonesian currency form ending in ",00", that suffix is removed and "-" goes in front.
+     * A null or empty amount leaves the text empty. Example: "1500" parses to 1500.0, formatRupiah
+     * renders it in Indonesian currency form ending in ",00", that suffix is removed and "-" goes
+     * in front. Text of three or more characters that is not a number is shown as it stands, with
+     * the sign and the settings prefix that one- and two-digit amounts get.
      */
     public static void setDebitAmount(TextView textView, String amount, Context context) {
+        if (amount == null || amount.isEmpty()) {
+            textView.setText("");
+            return;
+        }
         PreferenceStore pref = new PreferenceStore(context);
         // One- and two-digit amounts are whole amounts with the sign, as longer ones are
         if(amount.length() == 1) {
@@ -150,18 +139,28 @@
         } else if(amount.length() == 2) {
             amount = "-" + pref.getSettings()[0] + amount;
         } else {
-            amount = formatRupiah(Double.parseDouble(amount)).replaceAll(",00","");
-            amount = "-"+ amount;
+            try {
+                amount = formatRupiah(Double.parseDouble(amount)).replaceAll(",00","");
+                amount = "-"+ amount;
+            } catch (NumberFormatException e) {
+                // Not a number: shown as it stands, in the short-amount form.
+                amount = "-" + pref.getSettings()[0] + amount;
+            }
         }
 
         textView.setText(amount);
     }
 
     /**
-     * Shares the branches and the empty-string behaviour of setDebitAmount. For example, "250"
-     * becomes "+" followed by the currency form of 250.0 without ",00".
+     * Shares the branches, the empty-text result for a null or empty amount and the fallback for
+     * text that is not a number of setDebitAmount. For example, "250" becomes "+" followed by the
+     * currency form of 250.0 without ",00".
      */
     public static void setCreditAmount(TextView textView, String amount, Context context) {
+        if (amount == null || amount.isEmpty()) {
+            textView.setText("");
+            return;
+        }
         PreferenceStore pref = new PreferenceStore(context);
         // This follows the same length rules as setDebitAmount, but with a leading "+".
         if(amount.length() == 1) {
@@ -169,8 +168,13 @@
         } else if(amount.length() == 2) {
             amount = "+" + pref.getSettings()[0] + amount;
         } else {
-            amount = formatRupiah(Double.parseDouble(amount)).replaceAll(",00","");
-            amount = "+"+ amount;
+            try {
+                amount = formatRupiah(Double.parseDouble(amount)).replaceAll(",00","");
+                amount = "+"+ amount;
+            } catch (NumberFormatException e) {
+                // Not a number: shown as it stands, in the short-amount form.
+                amount = "+" + pref.getSettings()[0] + amount;
+            }
         }
 
         textView.setText(amount);
@@ -186,4 +190,28 @@
         return formatRupiah.format(number);
     }
 
+    /**
+     * Reformats a record time such as "2023-05-01 09:30" as "01 May 2023". The pattern reads the
+     * hour with hh, the 12-hour field, and has no seconds; any text after the minutes is ignored
+     * by parse. Locale.US gives English month abbreviations, and the time of day is left out of
+     * the shown date. A null time gives an empty string, and a time that fails to parse is shown
+     * as it stands, so one bad record does not stop the bind.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        DateFormat inputFormatTgl = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.US);
+        Date date;
+        try {
+            date = inputFormatTgl.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return outputFormat.format(date);
+    }
+
 }
